The tours grid tests only exercise up navigation and search on the POI grid. The destination grid, reached through show more, is only checked for its loaded rows. Nothing confirms that leaving it plays the same animation pair, or that its search button opens content search with the grid as origin. A regression in either would pass unnoticed. Both checks should also hold for the destination grid, and the pending-animation, show-more and search checks should be shared by both grids rather than copied. The file's opening summary should say which tests cover which grid.

Right now the class builds a POI grid from an intent produced by the companion starter, and most tests stay on that grid. The only place the destination grid appears is the first test. There the show-more button is clicked, the started intent is checked to target `DestinationToursGridActivity`, the activity is opened, and `shownTours` is compared with "5 Belem Tower and Jeronimos". That proves the destination grid loads. It says nothing about how the destination grid behaves when the user leaves it or searches from it.

Up navigation is pinned down only in `upFinishesWithTheGivenAnimations`. After `clickMenuItem(android.R.id.home)` it asserts `isFinishing()` and then reads the shadow's pending enter and exit ids, expecting 2130771995 and 2130772000. The search intent is pinned down only in `searchFromTheGridOpensContentSearch`. That test clicks `R.id.search` on the POI grid and checks `Intent.ACTION_SEARCH`, `SearchType.CONTENT` under `Router.SEARCH_TYPE`, and "TOURS_GRID" under `Router.INIT_BY`. The destination grid is a separate activity and is probably built on the same grid screen, but nothing here holds it to either contract. If it ever set a different exit animation, or forgot the origin extra, every test would still pass.

What I want is for both behaviours to be asserted on the destination grid too. Copying the two test bodies would duplicate three pieces of assertion logic that already appear inline. The first is the pending-transition check, which already occurs twice: once on the host inside `startIntent`, with 2130771999 and 2130771996, and once in the up test. The second is the click-show-more-and-open sequence. The third is the search intent check. So I pull each into a private static helper next to the existing `open` and `shownTours` helpers.

`assertPendingTransition(Activity, int enter, int exit)` takes the shadow once and compares both raw ids. The comment about the ids being compared as raw resource integers moves onto the helper, because that is where the comparison now happens. The comment in `startIntent` stays, shortened, and still says the starter must leave this exact pair pending on the host. `startIntent` calls `assertPendingTransition(host, 2130771999, 2130771996)`. The up test calls it with 2130771995 and 2130772000. Both values are unchanged, so those tests check exactly what they checked before. `ShadowActivity` is still imported and is now used inside the helper instead of in the test body.

`openDestination(PoiToursGridActivity)` clicks `R.id.button`, takes the next started intent, asserts its component class name equals `DestinationToursGridActivity`'s, and returns the built destination activity. The first test then reduces to `openDestination(activity)` followed by the same `shownTours` comparison. The class-name assertion is kept inside the helper rather than dropped, so the test still fails if show more starts some other screen. The helper takes a `PoiToursGridActivity` rather than any `Activity`, because only the POI grid has a show-more button that leads to the destination grid.

`assertSearchOpensContentSearch(Activity)` clicks `R.id.search` and checks the three intent properties: action, search type, and the "TOURS_GRID" origin. It accepts a plain `Activity` because it has to work on both grid classes. `findViewById` and `shadowOf(...).getNextStartedActivity()` are all it needs, and both are already used this way in the file. The explanatory comment about CONTENT and TOURS_GRID moves into the helper's doc comment, and the POI search test becomes an open followed by one call.

I considered parameterising the expected origin string so that the destination grid could report something else. Nothing in the code suggests it should differ. The destination grid is reached from the same tours flow, and the task is to hold it to the same contract. A parameter would only invite a looser assertion later. If the product ever wants a distinct origin, the helper can grow an argument then.

The two new tests both start from `startIntent("101", 3, false)`, because poi 101 is the id the stub server answers with the three-tour set whose show more leads to the five-tour destination set. The up test opens the destination, clicks home on its shadow, and asserts that it is finishing and that the pending pair is 2130771995 and 2130772000. Today no assertion concerns the destination grid's exit, so the answer to "what pair does leaving the destination grid leave pending" is unchecked. Afterwards a mismatch on either id fails the test. The search test opens the destination and runs the shared search assertion, so a destination search intent without "TOURS_GRID" in `Router.INIT_BY` now fails where it used to go unnoticed.

On edge cases: neither new test waits for the destination's rows to load. Clicking home or the search view does not depend on the adapter. Up and search are toolbar and button actions that exist as soon as `setup()` returns, so there is nothing to wait on, and adding a `Waits.until` would only slow the tests. The `getNextStartedActivity` call inside `openDestination` consumes the POI grid's queued intent. That matters only in the sense that each test opens a fresh POI grid, which both new tests do. The host activity's pending transition is still asserted inside `startIntent` on every call, so the new tests also recheck the entry animation on their way in.

The file's opening comment says what the tests cover: the title and loaded rows, show more, up navigation, the search intent and the error state. After this change it would understate the coverage, so I extend that sentence to say that up navigation and the search intent are covered on both grids. No production call changes. `PoiToursGridActivity.Companion.startActivity` is called with the same arguments, and the stub server is started once in `@BeforeClass` as before.

To pin down: the destination grid finishes on up with enter 2130771995 and exit 2130772000, and its search intent carries `ACTION_SEARCH`, `SearchType.CONTENT` and "TOURS_GRID". Every assertion the existing tests made is still made, with the same expected values, only now routed through helpers shared by both grids.

@@ -3,8 +3,8 @@
  * started once for the class. Each test builds the start intent from a host activity through
  * PoiToursGridActivity's companion starter, which also checks the transition animations the
  * starter leaves pending. The grid is then built from that intent. Tests cover the title and
- * loaded rows, the show-more button and when it is hidden, up navigation, the search intent, and
- * the error state.
+ * loaded rows, the show-more button and when it is hidden, up navigation and the search intent on
+ * both the POI grid and the destination grid, and the error state.
  */
 package com.evsavel.app.ui.tours.grid;
 
@@ -48,11 +48,19 @@
     private static Intent startIntent(String poiId, int count, boolean starModule) {
         Activity host = Robolectric.setupActivity(Activity.class);
         PoiToursGridActivity.Companion.startActivity(host, poiId, count, "Belem Tower", "1", "10", "100", starModule);
-        // The starter must leave this exact enter and exit animation pair pending on the host; the
-        // ids are compared as raw resource integers.
-        assertEquals(2130771999, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(2130771996, shadowOf(host).getPendingTransitionExitAnimationResourceId());
+        // The starter must leave this exact enter and exit animation pair pending on the host.
+        assertPendingTransition(host, 2130771999, 2130771996);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the enter and exit animations left pending on an activity; the ids are compared as
+     * raw resource integers.
+     */
+    private static void assertPendingTransition(Activity activity, int enter, int exit) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -69,6 +77,26 @@
                 + ((TextView) tours.getChildAt(0).findViewById(R.id.title)).getText();
     }
 
+    /** Clicks show more on a POI grid and opens the destination grid it starts. */
+    private static DestinationToursGridActivity openDestination(PoiToursGridActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DestinationToursGridActivity.class.getName(), next.getComponent().getClassName());
+        return open(DestinationToursGridActivity.class, next);
+    }
+
+    /**
+     * Clicks search on a grid and checks the intent it starts: a search action that carries CONTENT
+     * as its search type and names TOURS_GRID as its origin in the INIT_BY extra.
+     */
+    private static void assertSearchOpensContentSearch(Activity activity) {
+        activity.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(SearchType.CONTENT, search.getSerializableExtra(Router.SEARCH_TYPE));
+        assertEquals("TOURS_GRID", search.getStringExtra(Router.INIT_BY));
+    }
+
     @Test
     public void poiGridShowsThePoiToursAndShowMoreOpensTheCityTours() {
         PoiToursGridActivity activity = open(PoiToursGridActivity.class, startIntent("101", 3, false));
@@ -77,10 +105,7 @@
         // with the same first title.
         assertEquals("3 Belem Tower and Jeronimos", shownTours(activity));
 
-        activity.findViewById(R.id.button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DestinationToursGridActivity.class.getName(), next.getComponent().getClassName());
-        DestinationToursGridActivity destination = open(DestinationToursGridActivity.class, next);
+        DestinationToursGridActivity destination = openDestination(activity);
         assertEquals("5 Belem Tower and Jeronimos", shownTours(destination));
     }
 
@@ -105,21 +130,13 @@
         // pair set on entry.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(true, activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(2130771995, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(2130772000, shadow.getPendingTransitionExitAnimationResourceId());
+        assertPendingTransition(activity, 2130771995, 2130772000);
     }
 
     @Test
     public void searchFromTheGridOpensContentSearch() {
         PoiToursGridActivity activity = open(PoiToursGridActivity.class, startIntent("101", 3, false));
-        activity.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        // The search intent carries CONTENT as its search type and names TOURS_GRID as its origin
-        // in the INIT_BY extra.
-        assertEquals(SearchType.CONTENT, search.getSerializableExtra(Router.SEARCH_TYPE));
-        assertEquals("TOURS_GRID", search.getStringExtra(Router.INIT_BY));
+        assertSearchOpensContentSearch(activity);
     }
 
     @Test
@@ -131,4 +148,22 @@
         Waits.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tours).getVisibility());
     }
+
+    @Test
+    public void destinationUpFinishesWithTheSameAnimationsAsThePoiGrid() {
+        PoiToursGridActivity activity = open(PoiToursGridActivity.class, startIntent("101", 3, false));
+        DestinationToursGridActivity destination = openDestination(activity);
+        // Leaving the destination grid must leave the same pair pending as leaving the POI grid.
+        shadowOf(destination).clickMenuItem(android.R.id.home);
+        assertEquals(true, destination.isFinishing());
+        assertPendingTransition(destination, 2130771995, 2130772000);
+    }
+
+    @Test
+    public void searchFromTheDestinationGridOpensContentSearch() {
+        PoiToursGridActivity activity = open(PoiToursGridActivity.class, startIntent("101", 3, false));
+        DestinationToursGridActivity destination = openDestination(activity);
+        // The destination grid offers the same search entry, with the same origin.
+        assertSearchOpensContentSearch(destination);
+    }
 }
